Every time the airport menu screen is recreated, after a rotation or after the system reclaims the process while the app sits in the background, it throws away the rows it already showed. It starts again from an empty list and downloads the same JSON. On a slow or dropped connection the user ends up looking at a blank screen they had already filled. A recreated screen should show the rows it had at once, without a new request. It should still ask the server again if nothing usable was kept, or if the preference now points at the other host.

Today the activity does the same three things whenever onCreate runs: it binds views, calls initView, then calls initData. initView always assigns a fresh empty ArrayList to resAirportMenuList and gives that list to a new AdapterAirportPublic. initData always builds the URL and sends a request. The callback only replaces the list when the body is neither blank nor unparseable. The activity overrides no onSaveInstanceState, so a rotation or a restore after process death discards whatever rows the previous instance received.

Take an example. The extras are "PVG" for airportCode and "menu" for jsonName, and "chose_home" is blank. initView lowercases the code, so the request goes to inAirport/pvg/menu.json on the non-test host, and the rows appear. After a rotation the new instance shows an empty list and sends the identical request again. If that second request returns a blank body or fails, the early returns in the callback leave the empty list in place, and the user loses rows they had a moment ago.

My plan is to keep the raw response body that last parsed successfully, plus the URL it came from, and put both into the instance state bundle. On recreation, onCreate tries to rebuild the list from that bundle first and only calls initData when that fails. The order initView then data still holds, because the restore step writes into adapterAirport just as the callback does, and initView is what creates it.

I store the JSON string and not the parsed list. I don't know whether ResAirportMenuList is Parcelable or Serializable, and I don't want this screen to depend on it. The string round-trips through the same JsonUtil.json2List call the callback already uses, so a restored list is built exactly like a fresh one. A ViewModel would survive rotation, but it would not survive process death, and it would need a lifecycle dependency this file doesn't use. The bundle covers both cases with types already imported.

Parsing and display get their own small helpers, so the callback and the restore step share them. parseMenuList returns null for a null, blank or unparseable body. That merges the two early returns the callback has today, and it also covers a bundle that holds no saved body at all. showMenuList assigns resAirportMenuList, writes the same size log, and calls setNewData. The callback keeps its current behaviour: a bad body still leaves the current rows untouched. Now it also leaves the saved body and URL untouched, so a failed refresh never replaces good saved data with nothing.

The URL building moves into its own method so the callback and the restore check use the same value. The two host strings and the "chose_home" test stay as they are. The comment with the pvg/menu example moves onto that method. In initData the path becomes a final local, which the anonymous callback captures. When a parse succeeds, the callback records that path next to the body. That way the saved URL is always the one that actually produced the saved rows, not one computed later.

Comparing URLs on restore handles a real edge case. The extras that feed jsonName and airportCode come back unchanged when the activity is recreated, but the "chose_home" preference can change while the screen is in the background. If it changed, buildMenuPath yields a URL on the other host. The saved URL no longer matches, restoreMenuList returns false, and initData fetches from the host the user now expects. With the pvg/menu example and an unchanged blank preference, both URLs end in inAirport/pvg/menu.json on the same host, so the saved rows come back at once and no request is sent.

A null savedInstanceState is an ordinary first launch. The restore step returns false straight away, and the behaviour stays as it is today: empty list, then a request. A first response that was blank or unparseable leaves resAirportMenuJson null, so nothing is written to the bundle and the next instance fetches again. A body that parses into an empty list is kept and restored as empty. That matches what the server said, and the user saw the same thing before the rotation.

Size is the main risk of writing a response into the bundle. The saved state goes through a binder transaction, and a large payload there can crash the app when it goes to the background. I only save the body when its length is at most a fixed cap of 100 * 1024 characters. An airport menu is probably far below that. Anything larger is simply not saved, and that screen falls back to today's behaviour of fetching again. The super call runs first, so the view hierarchy state the base class stores is unaffected.

Only one non-private method appears: the onSaveInstanceState override, with the same protected visibility as in the framework. Callers still start the screen through AndroidUtil.intentAct with the same extras, and the binding class still targets the same annotated fields. The extra keys, the request URL, the HTTP mode and the adapter layout are all unchanged.

Two comments would become wrong. The header comment says the screen "then fetches the JSON". After this work it fetches only when no matching saved list exists, so I extend that part to describe restoring on recreation and the URL check. The comment in onCreate gets a note on why initData can be skipped. The field comment on resAirportMenuList stays true, since a restore is also a successful parse.

A test should pin down several cases, most easily as an instrumented recreate scenario. After a successful response, recreating the activity shows the same row count and sends no second request. Recreating after a blank or failed response sends a request again. Changing "chose_home" between save and restore triggers a request to the other host and does not show the saved rows. A body longer than the cap is not written to the outState bundle.

@@ -4,7 +4,9 @@
  * HTTP and swaps the parsed rows into the adapter. initView must run before initData, because the
  * request URL is built from jsonName and airportCode and the callback writes into adapterAirport,
  * all of which initView sets. Both URLs use the test host whenever the "chose_home" preference is
- * not blank.
+ * not blank. When the activity is recreated, a list that an earlier response filled is shown again
+ * from the saved state instead of being fetched, as long as the URL it came from still matches the
+ * one the current preference and extras give; otherwise the JSON is requested again.
  */
 package com.zenmevio.atline.page.home;
 
@@ -46,6 +48,22 @@
     private String jsonName;
     private String airportCode;
     private String name;
+    /**
+     * Bundle keys for the last body that parsed into a list and the URL that body came from.
+     */
+    private static final String STATE_MENU_JSON = "state_menu_json";
+    private static final String STATE_MENU_PATH = "state_menu_path";
+    /**
+     * Bodies longer than this are not put into the saved state, so an unusually large menu cannot
+     * push the state bundle past what the system accepts; such a screen simply fetches again.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+    /**
+     * Raw body of the last response that parsed into a list, and the URL it was requested from.
+     * Both stay null until the first such response or a successful restore.
+     */
+    private String resAirportMenuJson;
+    private String resAirportMenuPath;
 
 
     @Override
@@ -57,19 +75,16 @@
         // initData so the fields the request needs are already filled.
         init(this);
         initView();
-        initData();
+        // A screen rebuilt after rotation or process death shows the rows it already had and only
+        // asks the server when nothing usable for the current URL was saved.
+        if (!restoreMenuList(savedInstanceState)) {
+            initData();
+        }
     }
 
 
     private void initData() {
-        String path;
-        // A blank "chose_home" picks the non-test host; for example airportCode "pvg" and jsonName
-        // "menu" give the path inAirport/pvg/menu.json on that host.
-        if (StrUtil.isBlank(SpUtil.get("chose_home"))) {
-            path = "https://static.travelapp.example/inAirport/" + airportCode + "/" + jsonName + ".json";
-        } else {
-            path = "https://test.static.travelapp.example/inAirport/" + airportCode + "/" + jsonName + ".json";
-        }
+        final String path = buildMenuPath();
         HttpSender.getInstance()
                 .setContext(getActivity())
                 .setUrl(path)
@@ -77,17 +92,58 @@
                 .setCallback(new CommonCallback(getActivity()) {
                     @Override
                     public void onResponse(String result) {
-                        // An empty or blank body returns early, keeping whatever list the adapter
-                        // already shows.
-                        if (StrUtil.isBlank(result)) return;
-                        List<ResAirportMenuList> parsed = JsonUtil.json2List(result, ResAirportMenuList.class);
-                        // A body that cannot be parsed also leaves the current list on screen.
+                        // An empty, blank or unparseable body returns early, keeping whatever list
+                        // the adapter already shows and whatever body is kept for recreation.
+                        List<ResAirportMenuList> parsed = parseMenuList(result);
                         if (parsed == null) return;
-                        resAirportMenuList = parsed;
-                        LogUtil.e("resAirportMenuList=" + resAirportMenuList.size());
-                        adapterAirport.setNewData(resAirportMenuList);
+                        resAirportMenuJson = result;
+                        resAirportMenuPath = path;
+                        showMenuList(parsed);
                     }
                 }).send();
+    }
+
+    /**
+     * Builds the menu JSON URL. A blank "chose_home" picks the non-test host; for example
+     * airportCode "pvg" and jsonName "menu" give the path inAirport/pvg/menu.json on that host.
+     */
+    private String buildMenuPath() {
+        if (StrUtil.isBlank(SpUtil.get("chose_home"))) {
+            return "https://static.travelapp.example/inAirport/" + airportCode + "/" + jsonName + ".json";
+        }
+        return "https://test.static.travelapp.example/inAirport/" + airportCode + "/" + jsonName + ".json";
+    }
+
+    /**
+     * Returns the rows in the given body, or null when the body is null, blank or cannot be parsed.
+     */
+    private List<ResAirportMenuList> parseMenuList(String json) {
+        if (StrUtil.isBlank(json)) return null;
+        return JsonUtil.json2List(json, ResAirportMenuList.class);
+    }
+
+    private void showMenuList(List<ResAirportMenuList> list) {
+        resAirportMenuList = list;
+        LogUtil.e("resAirportMenuList=" + resAirportMenuList.size());
+        adapterAirport.setNewData(resAirportMenuList);
+    }
+
+    /**
+     * Puts back the list saved by a previous instance. Returns false, leaving the empty list from
+     * initView, when there is no saved state, the saved body does not parse, or it was fetched from
+     * a URL other than the one the current preference and extras give.
+     */
+    private boolean restoreMenuList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String savedPath = savedInstanceState.getString(STATE_MENU_PATH);
+        if (!buildMenuPath().equals(savedPath)) return false;
+        String savedJson = savedInstanceState.getString(STATE_MENU_JSON);
+        List<ResAirportMenuList> parsed = parseMenuList(savedJson);
+        if (parsed == null) return false;
+        resAirportMenuJson = savedJson;
+        resAirportMenuPath = savedPath;
+        showMenuList(parsed);
+        return true;
     }
 
     private void initView() {
@@ -124,6 +180,16 @@
         ryList.setAdapter(adapterAirport);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that already parsed is kept, together with the URL it came from.
+        if (resAirportMenuJson != null && resAirportMenuJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_MENU_JSON, resAirportMenuJson);
+            outState.putString(STATE_MENU_PATH, resAirportMenuPath);
+        }
+    }
+
     private void checkPhoneIsRegistered() {
     }
 
